The location helper's tests cover only one pass of each path: one fix, one run of failures starting from zero, and a signature check that only looks at the shape of the string. Several behaviours go untested. A later fix in another city should replace the cached location. Consent or permission withdrawn after a good fix should leave the cache alone. The failure streak that ends in a failed refresh should start again after a success. The SHA-1 string should be the real digest of the signing certificate. Also, the permission helper can grant but never revoke. These cases should be pinned down so regressions in them show up.

Right now the test class has four cases. The first locates once in Shanghai and checks the caches and events. The second walks the city-id fallbacks. The third checks that nothing is requested without consent and that five failures in a row end in a `RefreshEvent` with `success` false. The fourth checks that `sHA1` returns twenty colon-separated upper-case hex pairs. Every case starts from a clean slate, and only the second locates in two different cities. Only the second and third check what happens to state left behind by an earlier pass, and most of this helper's work is managing exactly that kind of state.

The first gap is repeated success. `fixInKnownCityStoresCityAndTownId` proves that a first fix fills `location_city`, `longitude`, `latitude` and `location_address` in `qts_sp`. It does not prove that a second fix overwrites them. If the helper skipped its writes of the coordinates and address once a value was present, every test would still pass. The app would then keep showing the first coordinates and address for good. I want a case that locates in Shanghai and then at 30.28, 120.16 with the city "杭州市". It should expect "杭州", "120.16", "30.28", the new address line, a `LocationValueOnChangedEvent` carrying the new latitude, and a `LocationInfoEvent` whose `districtd` is "西湖区". I leave the town ids out of this case. The second existing case shows Hangzhou resolving to 87 through the coordinates lookup when the city is empty. Whether the server answers the same for a named "杭州市" is something I would be guessing at. `locatingTime` should not go backwards, so I compare with `>=` against the first value and not with a strict greater-than, because both passes can fall in the same millisecond.

The second gap is withdrawal. The third case shows that a helper without consent emits nothing. It does that on a fresh app, where the caches are empty anyway. The more useful promise is that a user who withdraws consent keeps the last known city and that no new one is computed behind their back. So I locate in Shanghai, then set a Hangzhou fix. I take privacy away and call `locate(false)`, then take the permission away and call `locate(false)` again. After that I expect `events` to be empty, `location_city` still "上海", `latitude` still "31.23", and `locatingTime` exactly equal to the value read after the first fix.

That second half needs `allow(false, ...)` to really revoke. Today `allow` only ever grants: with `permission` false it does nothing. Within one test, a permission granted earlier therefore stays granted. I extend `allow` to call `denyPermissions` on the shadow application in that branch. The existing third case calls `allow(false, true)` before anything is granted, so the deny is a no-op there. Its later `allow(true, ...)` calls grant again. That case behaves as before.

The third gap is the failure streak. The doc comment on the third case says "the fifth in a row". The "in a row" part is never exercised, because that case starts at zero and only ever fails. A helper that counted total failures rather than consecutive ones would pass it. The new case fails four times, then succeeds with a Shanghai fix and expects a successful refresh. It then removes the fix and fails four more times, expecting a `LocationFail` and no `RefreshEvent` on each. Only the fifth failure after the success should bring a `RefreshEvent` with `success` false.

For example, under a total-count implementation the first failure after the success would be the fifth failure overall. It would already carry `success` false, and the `find(RefreshEvent.class) == null` check inside the second loop would catch it. Under a counter that a success resets, the first four post-success failures carry no refresh and the fifth does. That is what the case expects.

Removing the fix needs a small helper. `fix` sets the last known GPS location on the shadow `LocationManager`. The natural counterpart is to set it back to null, which the shadow treats as no location. Failing that way matches how the third case fails: it simply never calls `fix`. I keep the geocoder result as it is, since without a location there is nothing to geocode. I put this next to `fix` and give it a one-line comment in the same style.

One subtlety applies to the failing passes. `locate` returns as soon as either a `RefreshEvent` or a `LocationFail` shows up. On the fifth failure both are due. The existing third case already depends on both arriving within the same idle of the main looper, since it asserts on `find(RefreshEvent.class).success` right after its last `locate(true)`. My new case relies on exactly the same timing and adds no new assumption.

The fourth gap is the signature. `sha1IsColonSeparatedHexPairs` only matches a pattern. Any twenty bytes, such as a digest of the package name or a constant, would satisfy it. The helper's job is to report the fingerprint the map key is registered against, so the value itself matters. I add a case that computes the expected string independently with `MessageDigest.getInstance("SHA1")` over `Signature.toByteArray()`. It formats each byte with `%02X` after masking with `0xff` and joins the pairs with colons. The masking and zero-padding matter: a byte of -1 must come out as "FF", not "FFFFFFFF", and a byte of 10 as "0A", not "A". The existing regex already implies the padding, and the exact comparison now also pins the byte values. I format with `Locale.US` so that the check cannot depend on the default locale.

The same case then signs the package with a second certificate, "3082010a0282010100beef". It expects the helper's answer to equal the digest of that one and to differ from the first. That guards against the fingerprint being computed once and kept. I also call `sHA1` twice in a row on the same signature and expect equal strings, which is cheap and states that the result is stable. Both signature strings have an even number of hex digits, so `new Signature(String)` accepts them.

Setting a signature currently takes a long chained expression through `getInternalMutablePackageInfo`. With two tests and three signings, I pull that into a private `sign` method. It installs a single `Signature` and returns it, so the test can feed the same object to the expected-digest helper. The original regex test keeps its exact input and assertion and only routes through `sign`. Its check stays as strict as before.

I considered folding these cases into the existing tests, for example by extending the third case with a success in the middle. That would blur what each one documents, and a failure message would point at the wrong behaviour. Separate cases with their own one-line comments match how the file is organised now. The helper methods follow the existing style: private, small, Javadoc-style single-line comments, reusing `sp`, `fix` and `find`.

New imports are `assertNotEquals` from JUnit 4 and `java.security.MessageDigest`. `Locale` is already imported for the `Address`, and `denyPermissions` comes from the same Robolectric shadow as `grantPermissions`. No existing assertion is dropped or loosened, and the names other code might use, `LocationHelper`, `startLocation` and `sHA1`, are only called, never touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,8 @@
     private void allow(boolean permission, boolean privacy) {
         if (permission) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         sp("qts_sp").edit().putBoolean("privacy", privacy).commit();
     }
@@ -65,6 +69,11 @@
         shadowOf(TencentLocationManager.getInstance(app).getGeocoder()).setFromLocation(Collections.singletonList(address));
     }
 
+    /** Takes the device's fix away, so the next location fails. */
+    private void noFix() {
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
     /** Starts a location and waits for a refresh or a failure (or, when none is due, a while). */
     private void locate(boolean expectAnswer) throws Exception {
         events.clear();
@@ -88,6 +97,27 @@
             }
         }
         return null;
+    }
+
+    /** Signs the app with a single certificate given as hex. */
+    private Signature sign(String hex) {
+        Signature signature = new Signature(hex);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{signature};
+        return signature;
+    }
+
+    /** SHA-1 of the certificate as upper-case hex pairs joined by colons. */
+    private static String sha1Of(Signature signature) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA1").digest(signature.toByteArray());
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            if (hex.length() > 0) {
+                hex.append(':');
+            }
+            hex.append(String.format(Locale.US, "%02X", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /** A fix in a known city: caches, both location events, the server's town id, a refresh. */
@@ -110,6 +140,27 @@
         assertTrue(sp("qtsprf").getLong("locatingTime", 0) > 0);
     }
 
+    /** A later fix in another city replaces the cached city, coordinates and address, and announces them again. */
+    @Test
+    public void laterFixReplacesCachedLocation() throws Exception {
+        allow(true, true);
+        fix(31.23, 121.47, "上海市", "上海市", "浦东新区", "上海市浦东新区世纪大道1号");
+        locate(true);
+        long first = sp("qtsprf").getLong("locatingTime", 0);
+
+        fix(30.28, 120.16, "浙江省", "杭州市", "西湖区", "浙江省杭州市西湖区文三路1号");
+        locate(true);
+        SharedPreferences sp = sp("qts_sp");
+        assertEquals("杭州", sp.getString("location_city", null));
+        assertEquals("120.16", sp.getString("longitude", null));
+        assertEquals("30.28", sp.getString("latitude", null));
+        assertEquals("浙江省杭州市西湖区文三路1号", sp.getString("location_address", null));
+        assertEquals("30.28", find(LocationValueOnChangedEvent.class).lat);
+        assertEquals("西湖区", find(LocationInfoEvent.class).info.districtd);
+        assertTrue(find(RefreshEvent.class).success);
+        assertTrue(sp("qtsprf").getLong("locatingTime", 0) >= first);
+    }
+
     /** Unknown town on the server: local table; empty city: coordinates lookup; a manual pick stays. */
     @Test
     public void cityIdFallbacksAndManualPick() throws Exception {
@@ -133,6 +184,26 @@
         assertEquals(87, sp("qts_sp").getInt("location_city_id", 0));
         assertEquals(87, sp("qts_db").getInt("city_id", 0));
         assertTrue(find(RefreshEvent.class).success);
+    }
+
+    /** Consent or permission taken back after a fix: no new request, and the cached location stays as it was. */
+    @Test
+    public void withdrawnConsentKeepsCachedLocation() throws Exception {
+        allow(true, true);
+        fix(31.23, 121.47, "上海市", "上海市", "浦东新区", "上海市浦东新区世纪大道1号");
+        locate(true);
+        long located = sp("qtsprf").getLong("locatingTime", 0);
+
+        fix(30.28, 120.16, "浙江省", "杭州市", "西湖区", null);
+        allow(true, false);
+        locate(false);
+        assertTrue(events.isEmpty());
+        allow(false, true);
+        locate(false);
+        assertTrue(events.isEmpty());
+        assertEquals("上海", sp("qts_sp").getString("location_city", null));
+        assertEquals("31.23", sp("qts_sp").getString("latitude", null));
+        assertEquals(located, sp("qtsprf").getLong("locatingTime", 0));
     }
 
     /** No permission or no privacy consent: nothing requested; no fix: a failure and a probe, the fifth in a row a refresh with false. */
@@ -159,10 +230,45 @@
         assertFalse(find(RefreshEvent.class).success);
     }
 
+    /** A fix in between starts the count of failures afresh: only the fifth failure after it is a refresh with false. */
+    @Test
+    public void successResetsFailureStreak() throws Exception {
+        allow(true, true);
+        for (int i = 0; i < 4; i++) {
+            locate(true);
+            assertTrue(find(LocationFail.class) != null);
+        }
+        fix(31.23, 121.47, "上海市", "上海市", "浦东新区", "上海市浦东新区世纪大道1号");
+        locate(true);
+        assertTrue(find(RefreshEvent.class).success);
+
+        noFix();
+        for (int i = 0; i < 4; i++) {
+            locate(true);
+            assertTrue(find(LocationFail.class) != null);
+            assertTrue(find(RefreshEvent.class) == null);
+        }
+        locate(true);
+        assertTrue(find(LocationFail.class) != null);
+        assertFalse(find(RefreshEvent.class).success);
+    }
+
     @Test
     public void sha1IsColonSeparatedHexPairs() throws Exception {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("3082010a0282010100c0ffee")};
+        sign("3082010a0282010100c0ffee");
         assertTrue(LocationHelper.sHA1(app).matches("([0-9A-F]{2}:){19}[0-9A-F]{2}"));
     }
+
+    /** The fingerprint is the digest of the current signing certificate, stable for it and different for another. */
+    @Test
+    public void sha1IsDigestOfSigningCertificate() throws Exception {
+        Signature first = sign("3082010a0282010100c0ffee");
+        assertEquals(sha1Of(first), LocationHelper.sHA1(app));
+        assertEquals(LocationHelper.sHA1(app), LocationHelper.sHA1(app));
+
+        Signature second = sign("3082010a0282010100beef");
+        String other = LocationHelper.sHA1(app);
+        assertEquals(sha1Of(second), other);
+        assertNotEquals(sha1Of(first), other);
+    }
 }
